Initializing the master ECU goes through several stages: fetching the local master from the central tool, creating and initializing the ECU, and registering it as the initial master. When one of them fails, the caller gets only an exception, and nothing in the context says how far the work got. A run that produces no ECU is also easy to mistake for a complete one. Callers should be able to ask the context how far initialization got and put that on an IbError as a readable message. Existing results, exceptions, label and messages must stay as they are.

createAndInitIbMasterEcu does three different things behind one call. It fetches the local master through loadMasterTool, hands it to an EcuCreatorAndInitializer built on the session's ECU utility context, and passes any resulting ECU to setInitialMasterEcu on the session's ECU manager. The context keeps no trace of where it is in that sequence. If something throws, the local variables are gone, and all that survives is the exception itself.

That matters because of how failures are reported. The init task that drives this context builds an IbError from the caught exception and adds e.getMessage() to it through addErrorMessage. The report is therefore only as good as the exception text. For the one case this class words itself, "Could not load master ECU from central tool", that is fine. For an exception from deeper inside the creator or the central tool access, the text probably does not say which stage it belongs to.

The label does not help either. getResultString always returns "Load master ECU from IbCentralTool parameter", although loading is only the first of the three stages. A failure while the ECU is being initialized is filed under the same wording as a failure to read the central tool. I do not want to change that label, since it goes to the result collector and something may match on it, so the extra information needs its own channel.

There is a quieter gap on the successful side. When the creator returns a result without an ECU, ifPresent does nothing and the result is returned as usual. The existing comment already warns callers to inspect the result rather than the ECU manager. Code that holds only the context, and not the result, has no way to tell that outcome from a registered master.

So the context should remember the step it entered last. I model this as a small public enum, MasterEcuInitStep, with NOT_STARTED, LOAD_MASTER_TOOL, CREATE_ECU and REGISTER_ECU, followed by two end states, ECU_REGISTERED and NO_ECU_CREATED. Each constant carries a short description for use in messages. A single field, lastInitStep, begins at NOT_STARTED and moves forward as the work proceeds.

The alternative closest to hand is to wrap each stage in its own try block and rethrow with a better message. That would alter the exceptions callers receive, and the error carried by an IbCoreException could get lost on the way if the wrapping were careless. Assigning a field before each stage leaves every exception untouched and needs no catch at all: whatever propagates, the field still holds the stage that was running.

Another option is to make addErrorMessage append the step by itself. That would silently change the text of every message that passes through it today, including messages that have nothing to do with progress. I prefer a separate method, addLastInitStepMessage, that a caller invokes deliberately. It goes through addErrorMessage, so the step lands in the same message list, with whatever ErrorCodeMessageType the caller picks.

The wording has to hold in every state, because the method can be called at any time. A text such as "failed at step" would be wrong after a normal return or before the work has begun. "Last master ECU init step: " followed by the description is true in all six states, so no state needs special handling. For code that wants to branch rather than print, getLastInitStep returns the enum value.

Take a central tool whose getLocalMasterAsIbEcuTool returns null. At present loadMasterTool throws a DataAccessException with "Could not load master ECU from central tool", and the context looks just as it did before the call. With the step recorded, the same exception with the same text is thrown, getLastInitStep gives LOAD_MASTER_TOOL, and addLastInitStepMessage adds "Last master ECU init step: load local master from central tool".

Now take a tool that loads properly and a creator whose result has an empty getEcu(). Today the result comes back, no initial master is set, and the context is silent about it. Afterwards the same result comes back, still with no initial master, and getLastInitStep gives NO_ECU_CREATED. If the creator throws an EcuUtilityException instead, the step stays at CREATE_ECU, which separates it from the first example without parsing any text.

I keep the registration line exactly as it is and do not return early when the ECU is absent. The method reference evaluates getIbManager().getEcuManager() even for an empty result, so an early return would subtly change what happens with a session that lacks a manager. REGISTER_ECU is set before that line, and the end state is decided after it by looking at getEcu() once more. I take getEcu() to be a plain accessor, so the second call should be harmless, though that is still to be checked.

Repeated use needs a thought too. If the same context runs createAndInitIbMasterEcu twice, loadMasterTool sets LOAD_MASTER_TOOL again at the start, so the second run never shows the end state of the first. The field is neither volatile nor guarded. One task probably runs and reports on the same thread, and the comment on the method describes the value as belonging to the most recent call.

addErrorMessage alters the passed IbError in place through its definition, and the new method inherits that. Calling it twice on one error would presumably record the step twice, so it belongs once in a failure path. The existing task keeps working without calling it, because the constructor, the method signatures and the returned values are all unchanged. Having the task put the step on its errors is a sensible follow-up on its side.

Tests should pin the step for each outcome: NOT_STARTED on a fresh context, LOAD_MASTER_TOOL both for a null tool and for an exception from the central tool access, CREATE_ECU when the creator throws, REGISTER_ECU when the ECU manager throws, and the two end states for a result with and without an ECU. One more test should check the exact message and the type passed along, and another that a second run starting with a failed load reports LOAD_MASTER_TOOL rather than the earlier end state.

@@ -4,6 +4,8 @@
  * and initializes an ECU with the session's ECU utility context. It then registers any resulting
  * ECU as the initial master on the session's ECU manager. The other methods forward results,
  * exceptions and messages to the collector, or build IbError objects for reporting.
+ * The context also records the last step that createAndInitIbMasterEcu entered, so that a caller
+ * can tell how far the initialization got and add that step to an IbError.
  * checkPreconditions rejects a null session, session part, tool access or collector with
  * IllegalArgumentException.
  */
@@ -35,6 +37,11 @@
     private final IbSession ibSession;
     private final IIbCentralToolAccess centralToolAccess;
 
+    /**
+     * Moved forward before each step, so after an exception it still names the step that failed.
+     */
+    private MasterEcuInitStep lastInitStep = MasterEcuInitStep.NOT_STARTED;
+
     public InitMasterEcuTaskContext(final InitResultCollector initResultCollector, final IbSession ibSession,
             final IIbCentralToolAccess centralToolAccess) {
         this.ibSession = ibSession;
@@ -63,15 +70,23 @@
 
     /**
      * When the creator yields no ECU, the result is still returned but no initial master is set,
-     * so callers must inspect the result rather than the ECU manager.
+     * so callers must inspect the result rather than the ECU manager. getLastInitStep then gives
+     * NO_ECU_CREATED, and ECU_REGISTERED when an initial master was set. When an exception leaves
+     * this method, getLastInitStep gives the step that was running.
      */
     public EcuCreatorResult createAndInitIbMasterEcu()
             throws EcuUtilityException, ControlFlowException, DataAccessException {
         final IbEcuToolIF masterTool = loadMasterTool();
 
+        lastInitStep = MasterEcuInitStep.CREATE_ECU;
         final EcuUtilityContext ecuUtilityContext = ibSession.getEcuUtilityContext();
         final EcuCreatorResult result = new EcuCreatorAndInitializer(ecuUtilityContext).createAndInitIbMasterEcu(masterTool);
+
+        lastInitStep = MasterEcuInitStep.REGISTER_ECU;
         result.getEcu().ifPresent(ibSession.getIbManager().getEcuManager()::setInitialMasterEcu);
+        lastInitStep = result.getEcu().isPresent()
+                ? MasterEcuInitStep.ECU_REGISTERED
+                : MasterEcuInitStep.NO_ECU_CREATED;
         return result;
     }
 
@@ -80,6 +95,7 @@
      * receives null.
      */
     private IbEcuToolIF loadMasterTool() throws DataAccessException, ControlFlowException {
+        lastInitStep = MasterEcuInitStep.LOAD_MASTER_TOOL;
         final IbEcuToolIF masterTool = centralToolAccess.getLocalMasterAsIbEcuTool();
 
         if (masterTool == null) {
@@ -122,6 +138,23 @@
 
     }
 
+    /**
+     * Adds the description of the last entered step to the error, in place like addErrorMessage.
+     * The text is worded so that it also holds before the first step and after a normal return.
+     */
+    public void addLastInitStepMessage(final IbError ibError, final ErrorCodeMessageType error) {
+        addErrorMessage(ibError, error, "Last master ECU init step: " + lastInitStep.getDescription());
+
+    }
+
+    /**
+     * Refers to the most recent call of createAndInitIbMasterEcu and is NOT_STARTED before the
+     * first one.
+     */
+    public MasterEcuInitStep getLastInitStep() {
+        return lastInitStep;
+    }
+
     public IbError createIbError(final IIbErrorDefinition errorDefinition) {
         return IbErrorBuilder.withDefinition(errorDefinition)
                 .build();
@@ -134,4 +167,28 @@
     public String getResultString() {
         return "Load master ECU from IbCentralTool parameter";
     }
+
+    /**
+     * Steps of createAndInitIbMasterEcu in the order in which they are entered. ECU_REGISTERED and
+     * NO_ECU_CREATED are the two end states; only one of them is reached in a run.
+     */
+    public enum MasterEcuInitStep {
+
+        NOT_STARTED("not started"),
+        LOAD_MASTER_TOOL("load local master from central tool"),
+        CREATE_ECU("create and initialize master ECU"),
+        REGISTER_ECU("register initial master ECU"),
+        ECU_REGISTERED("initial master ECU registered"),
+        NO_ECU_CREATED("no master ECU created");
+
+        private final String description;
+
+        MasterEcuInitStep(final String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
